Every screen in ReclamationScreen carries its own three-line body whose only content is the same override of name with a different string. The one fact that varies, the analytics name, is buried in repeated boilerplate, which makes the set hard to scan and easy to copy wrongly when a screen is added. Please remove that repetition, so that each screen declaration states little more than its identifier and its name string. Every object, every name value and the toString results must stay exactly as they are, because analytics relies on them. From then on, any new subclass has to supply its name when it is declared.

ReclamationScreen is a sealed class extending Screen, and each reclamation screen is a nested data object. Each of these objects opens a body, writes override val name: String = followed by a literal, and closes the body again. The modifier, the property name and the type are identical in every object. The only things that differ between two screens are the object identifier and the string, so most of the text in the file carries no information.

The cause is that ReclamationScreen itself says nothing about name. It calls Screen() and leaves the override to each subclass, although all of its subclasses fulfil that obligation in the same way, with a constant known at the point of declaration. A value that every subclass supplies once and never computes belongs in the constructor of their common parent. I therefore declare override val name: String as a constructor property of ReclamationScreen, and each object passes its literal in the supertype call.

Take ReclamationList as an example. Under the present lines, ReclamationScreen.ReclamationList.name reads a property declared in the object itself and gives "RECLAMATION_LIST". Under the new lines, the object passes "RECLAMATION_LIST" to ReclamationScreen, the inherited property stores it, and the same expression gives "RECLAMATION_LIST" again. The declared type is String in both cases, so a caller that assigns the result or hands it on needs no adjustment.

ReclamationCreation is the second example worth checking, because its KDoc makes a claim about toString. It remains a data object, so toString still yields "ReclamationCreation", while name still yields "RECLAMATION_CREATION". Where the name property is declared has no influence on the toString that Kotlin generates for a data object. That KDoc therefore stays correct and needs no rewording, and the distinction it warns about is just as relevant afterwards.

I considered deriving the string from the object identifier instead, by splitting the simple class name at its capitals and joining the pieces with underscores. That would remove even the literals, but it would tie the analytics values to the Kotlin identifiers. Renaming an object during an ordinary cleanup would then silently change the value sent to analytics. The literals are the stable contract here, so I want them to stay explicit and searchable in the source.

An enum with a constructor argument would be equally compact, but it does not fit. ReclamationScreen extends Screen through a constructor call, so Screen is a class, and a Kotlin enum cannot extend another class. Enum entries also already have a built-in name property, which would clash with this one. Giving Screen itself a name parameter would be a wider change, since other screen families probably extend it too, and the repetition I want to remove can be dealt with entirely inside ReclamationScreen.

Initialisation order deserves a moment, because moving a property up the hierarchy can alter when it gets its value. Today name is assigned in the object's own initialiser, after the constructors of Screen and ReclamationScreen have run. With a constructor property it is assigned while ReclamationScreen is being constructed, still after Screen() has returned. Code in Screen's constructor that reads name would therefore see an unassigned value both before and after, and anything later sees the literal. If there is a difference at all, it is that name becomes available slightly earlier.

Callers refer to the objects by their qualified names. The analytics classes for deleting a tobacco stamp and for selecting a pallet each keep such an object in a private SECTION value, namely ReclamationScreen.ReclamationDeleteTobaccoStamp and ReclamationScreen.ReclamationPalletSelection. Both identifiers, their nesting and their supertype stay the same, so these references compile as before. The objects also remain direct subclasses of the sealed class, so an exhaustive when over ReclamationScreen is unaffected.

The one thing that does become stricter is subclassing. A sealed class may have subclasses in other files of the same package and module, and such a subclass would now have to pass a name to the constructor instead of calling it without arguments. There is probably none, given that all the screens are gathered as nested objects, but a full module build is the way to confirm it. If one exists, the compiler points straight at it, so nothing can go wrong silently.

Two details of wording and layout follow from the change. The comment at the top of the file says that each identifier is overriding the inherited name, which is no longer accurate once the parent does the overriding, so I reword that sentence to say that each passes its string as the name. As for layout, most declarations fit on a single line, but ReclamationQuantityPositionAlcoholBoxes would run past 120 columns, so I put its supertype call on an indented second line.

The main risk in a mechanical rewrite like this is pairing a literal with the wrong object. ReclamationAttachments and ReclamationAttachmentInfo are close in name, and so are ReclamationQualityPositions and ReclamationQualityPositionInfo. ReclamationsHome needs particular care because its value is "RECLAMATIONS_HOME", with the plural prefix that its KDoc points out. I carry each literal over unchanged and do not bring that one into line with the others.

A useful test would pin down the complete mapping from object to name, written out as literal expectations so that it does not repeat any logic from the class. It should include "RECLAMATIONS_HOME" explicitly, and it can assert that all 22 strings are distinct, as the comment at the top of the file promises. One assertion that ReclamationCreation.toString() still equals "ReclamationCreation" would cover the other documented behaviour. Such a test should hold against the present declarations as well as the new ones, which is exactly what a pure refactoring calls for.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of singleton screen identifiers, one per reclamation screen, each
- * overriding the name inherited from Screen with a fixed uppercase string. Nothing here holds
+ * passing a fixed uppercase string as the name inherited from Screen. Nothing here holds
  * state or logic, so callers only pick an object and read its name. The 22 name strings are all
  * distinct, so a screen can be told apart by its name alone.
  */
@@ -13,101 +13,58 @@
  * ReclamationScreen can be exhaustive without an else branch; adding a screen makes such a when
  * fail to compile until it is handled.
  */
-sealed class ReclamationScreen : Screen() {
+sealed class ReclamationScreen(override val name: String) : Screen() {
 
     /**
      * As a data object, toString yields the object name "ReclamationCreation", not the name value,
      * so code must read name to get "RECLAMATION_CREATION".
      */
-    data object ReclamationCreation : ReclamationScreen() {
-        override val name: String = "RECLAMATION_CREATION"
-    }
+    data object ReclamationCreation : ReclamationScreen("RECLAMATION_CREATION")
 
-    data object ReclamationSelectType : ReclamationScreen() {
-        override val name: String = "RECLAMATION_SELECT_TYPE"
-    }
+    data object ReclamationSelectType : ReclamationScreen("RECLAMATION_SELECT_TYPE")
 
-    data object ReclamationIncomingsList : ReclamationScreen() {
-        override val name: String = "RECLAMATION_INCOMINGS_LIST"
-    }
+    data object ReclamationIncomingsList : ReclamationScreen("RECLAMATION_INCOMINGS_LIST")
 
-    data object ReclamationAttachments : ReclamationScreen() {
-        override val name: String = "RECLAMATION_ATTACHMENTS"
-    }
+    data object ReclamationAttachments : ReclamationScreen("RECLAMATION_ATTACHMENTS")
 
-    data object ReclamationAttachmentInfo : ReclamationScreen() {
-        override val name: String = "RECLAMATION_ATTACHMENT_INFO"
-    }
+    data object ReclamationAttachmentInfo : ReclamationScreen("RECLAMATION_ATTACHMENT_INFO")
 
-    data object ReclamationMarkedPositionScan : ReclamationScreen() {
-        override val name: String = "RECLAMATION_MARKED_POSITION_SCAN"
-    }
+    data object ReclamationMarkedPositionScan : ReclamationScreen("RECLAMATION_MARKED_POSITION_SCAN")
 
-    data object ReclamationQuantityPositions : ReclamationScreen() {
-        override val name: String = "RECLAMATION_QUANTITY_POSITIONS"
-    }
+    data object ReclamationQuantityPositions : ReclamationScreen("RECLAMATION_QUANTITY_POSITIONS")
 
-    data object ReclamationQuantityPositionCount : ReclamationScreen() {
-        override val name: String = "RECLAMATION_QUANTITY_POSITION_COUNT"
-    }
+    data object ReclamationQuantityPositionCount : ReclamationScreen("RECLAMATION_QUANTITY_POSITION_COUNT")
 
-    data object ReclamationQuantityPositionAlcoholBoxes : ReclamationScreen() {
-        override val name: String = "RECLAMATION_QUANTITY_POSITION_ALCOHOL_BOXES"
-    }
+    data object ReclamationQuantityPositionAlcoholBoxes :
+        ReclamationScreen("RECLAMATION_QUANTITY_POSITION_ALCOHOL_BOXES")
 
-    data object ReclamationAlcoholBox : ReclamationScreen() {
-        override val name: String = "RECLAMATION_ALCOHOL_BOX"
-    }
+    data object ReclamationAlcoholBox : ReclamationScreen("RECLAMATION_ALCOHOL_BOX")
 
-    data object ReclamationAddExciseAlcoholStamp : ReclamationScreen() {
-        override val name: String = "RECLAMATION_ADD_EXCISE_ALCOHOL_STAMP"
-    }
+    data object ReclamationAddExciseAlcoholStamp : ReclamationScreen("RECLAMATION_ADD_EXCISE_ALCOHOL_STAMP")
 
-    data object ReclamationDeleteTobaccoStamp : ReclamationScreen() {
-        override val name: String = "RECLAMATION_DELETE_TOBACCO_STAMP"
-    }
+    data object ReclamationDeleteTobaccoStamp : ReclamationScreen("RECLAMATION_DELETE_TOBACCO_STAMP")
 
-    data object ReclamationQualityPositions : ReclamationScreen() {
-        override val name: String = "RECLAMATION_QUALITY_POSITIONS"
-    }
+    data object ReclamationQualityPositions : ReclamationScreen("RECLAMATION_QUALITY_POSITIONS")
 
-    data object ReclamationQualityCreatePosition : ReclamationScreen() {
-        override val name: String = "RECLAMATION_QUALITY_CREATE_POSITION"
-    }
+    data object ReclamationQualityCreatePosition : ReclamationScreen("RECLAMATION_QUALITY_CREATE_POSITION")
 
-    data object ReclamationInfo : ReclamationScreen() {
-        override val name: String = "RECLAMATION_INFO"
-    }
+    data object ReclamationInfo : ReclamationScreen("RECLAMATION_INFO")
 
-    data object ReclamationList : ReclamationScreen() {
-        override val name: String = "RECLAMATION_LIST"
-    }
+    data object ReclamationList : ReclamationScreen("RECLAMATION_LIST")
 
-    data object ReclamationPallets : ReclamationScreen() {
-        override val name: String = "RECLAMATION_PALLETS"
-    }
+    data object ReclamationPallets : ReclamationScreen("RECLAMATION_PALLETS")
 
-    data object ReclamationPalletSelection : ReclamationScreen() {
-        override val name: String = "RECLAMATION_PALLET_SELECTION"
-    }
+    data object ReclamationPalletSelection : ReclamationScreen("RECLAMATION_PALLET_SELECTION")
 
     /**
      * Unlike the rest, this string starts with "RECLAMATIONS_" rather than "RECLAMATION_", so a
      * prefix check for "RECLAMATION_" is false for it.
      */
-    data object ReclamationsHome : ReclamationScreen() {
-        override val name: String = "RECLAMATIONS_HOME"
-    }
+    data object ReclamationsHome : ReclamationScreen("RECLAMATIONS_HOME")
 
-    data object ReclamationQualityPositionInfo : ReclamationScreen() {
-        override val name: String = "RECLAMATION_QUALITY_POSITION_INFO"
-    }
+    data object ReclamationQualityPositionInfo : ReclamationScreen("RECLAMATION_QUALITY_POSITION_INFO")
 
-    data object ReclamationAdditionalMenu : ReclamationScreen() {
-        override val name: String = "RECLAMATION_ADDITIONAL_MENU"
-    }
+    data object ReclamationAdditionalMenu : ReclamationScreen("RECLAMATION_ADDITIONAL_MENU")
 
-    data object ReclamationDefectCharacteristicSelect : ReclamationScreen() {
-        override val name: String = "RECLAMATION_DEFECT_CHARACTERISTIC_SELECT"
-    }
+    data object ReclamationDefectCharacteristicSelect : ReclamationScreen("RECLAMATION_DEFECT_CHARACTERISTIC_SELECT")
 }
